The filter dialogs on the member search screen forget what has already been chosen. After an age range or area is confirmed, opening that dialog again puts its spinners back on the first entry, so pressing 确定 without touching anything wipes the filter. The height, income, housing and profession lists always tick the first row, whatever was picked.

Each dialog should open on the current choice, including the city within its province, and confirming it untouched should change nothing. An age range picked back to front should be held and searched in the order its label shows.

The screen keeps its filters in shared Integer fields, and those fields are the truth that the search button sends. The dialogs only ever travel one way, though: a pick writes into a field, and nothing carries the field back to the picker. Every dialog therefore opens as if no choice had been made, even while the label next to it shows one.

For age this loses data, not just a tick mark. The panel is rebuilt by stopExitTimer after a confirm, both spinners receive a new adapter, and neither is told which row to show. When the panel is next laid out, the platform reports the initial selection to the item listener. That is position 0, and the start listener stores AgeOption.values()[0].value(). The user has touched nothing, yet the field has already changed.

Take a confirmed range of 25 to 30. Under the present lines, reopening the dialog shows the first entry in both spinners, and both listeners store the first option's value; pressing 确定 then keeps that value instead of 25 and 30. With the change, the spinners are placed on the rows whose values are 25 and 30, the listeners store 25 and 30 again, and confirming untouched leaves the filter as it was.

The four single-choice lists are milder. They pass a literal 0 as the checked item, so a user who picked the third income band sees the first row ticked on the next visit. Nothing is stored until a row is tapped, so the value survives, but the dialog contradicts the label. The literal has to become the row that holds the current value.

I derive that row from the stored value. The alternative is a second set of fields that remembers spinner and list positions, but each of those would have to be written on every pick and put back on cancel alongside the value it mirrors, and one missed spot would bring back the same disagreement. The option types already expose their values by position, so a short scan is enough and there is nothing extra to keep in step.

The comparison has to accept null, because null means no restriction. If an option carries null as its value, a null field finds that row; if no row matches, the answer is row 0, which is where the pickers open today. On a first visit I expect the first row as before, since the no-restriction entry is probably the first option and probably holds null. That is worth checking against the option types.

Height needs its own rule, because one row sets two fields. Comparing only the lower bound could tick the wrong row if an open-ended band shares its start with another, so both heightStart and heightEnd must match. Its listener stays as it is; only the checked row and the comment that says index 0 is always checked have to move.

The age placement belongs inside stopExitTimer, straight after each adapter is set. That method builds every age panel, and the old values are put back on cancel, so by the time a replacement panel is built the fields should hold what the next dialog must show. Setting the selection at the moment of showing would also work, but it would split the panel's setup between two places.

The area panel is harder, since the city list depends on the province. Placing the province spinner is one line: provinceIndex is already a spinner position, and null maps to 0. When the panel is shown, however, the province listener fires, gives the city spinner a new adapter, and the city spinner falls back to its first entry. Its listener then chooses cityId again from that entry, so restoring the province alone would still drop the city.

So the province listener has to decide whether the city is still valid, and it must do so before it overwrites provinceIndex. If the reported position equals the province already held, this is the opening selection and the city id is kept; otherwise the user has moved to another province and the city starts unrestricted. With provinceIndex 3 and cityId 42, opening the dialog reports position 3, city 42 is looked up by name in the new list and selected, provided that list contains it. Under the present lines the same opening leaves the city on 不限.

Checking the province matters even though the city is searched for in the new list anyway. Two provinces could each have a place of the same name, and matching on the name alone would silently carry a city across. Moving from province 3 to 5 and back to 3 also starts without a city, because by then the held province is 5. That fits what the user did and matches how changing province behaves now.

One more mismatch becomes visible once dialogs remember. With 30 picked as start and 25 as end, the label reads 25 first, while the fields stay at 30 and 25. Reopening would then show 30 and 25 under a label that says the opposite. I swap the two fields in the branch that already swaps the label, so the label text is unchanged, the rebuilt panel shows 25 and 30, and a search sends 25 and 30. This is the one difference the result screen would notice: same list, same positions, ordered bounds. Rejecting a reversed range would add friction that the label logic clearly means to avoid.

Several comments become false along the way: the ones saying the spinners start again at their first entry, that the city spinner resets, that the height dialog always checks index 0, and that a reversed range is sent as picked. They need rewriting together with the behaviour, because they describe exactly what is being altered.

A test should confirm an age range, reopen, confirm untouched, and expect the same two values; then do the same for a province with a city. It should also switch province and expect the city to be cleared, pick a reversed range and expect ordered bounds, and check that each single-choice list opens on the last row tapped. Cancelling after moving a spinner deserves a case too, since the next opening must show the earlier choice and not the abandoned one.

@@ -5,7 +5,8 @@
  * stopExitTimer and logout, and gives every clickable view its own ClickHandler instance. Spinner
  * and dialog listeners write the chosen values straight into shared Integer fields, where null
  * means no restriction. The age and area dialogs save the old values before showing and restore
- * them on cancel. The search button packs all fields into one ordered integer list.
+ * them on cancel. Every dialog opens on the choice currently held in those fields. The search
+ * button packs all fields into one ordered integer list.
  */
 package cn.dorsaria.activity;
 
@@ -228,13 +229,16 @@
 	private void stopExitTimer() {
 		agePanelInflater = getLayoutInflater();
 		// A fresh panel is inflated on every call, so each dialog gets a view that is not already
-		// inside an earlier dialog, and its spinners start again at their first entry.
+		// inside an earlier dialog. Its spinners are placed on the rows of the current ageStart and
+		// ageEnd, because each spinner reports its initial row to the listener once it is shown and
+		// would otherwise overwrite the stored value.
 		agePanel = agePanelInflater.inflate(R.layout.dialog_age, (ViewGroup) findViewById(R.id.daLlAgeDialog));
 		ageNames = AgeOption.getList().toArray(new String[AgeOption.getList().size()]);
 
 		ageStartAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ageNames);
 		ageStartSpinner = (Spinner) agePanel.findViewById(R.id.daSpnAgeStart);
 		ageStartSpinner.setAdapter(ageStartAdapter);
+		ageStartSpinner.setSelection(ageRow(ageStart));
 		ageStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -254,6 +258,7 @@
 		ageEndAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ageNames);
 		ageEndSpinner = (Spinner) agePanel.findViewById(R.id.daSpnAgeEnd);
 		ageEndSpinner.setAdapter(ageEndAdapter);
+		ageEndSpinner.setSelection(ageRow(ageEnd));
 		ageEndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -286,11 +291,20 @@
 		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceNames);
 		provinceSpinner = (Spinner) areaPanel.findViewById(R.id.daSpnProvince);
 		provinceSpinner.setAdapter(provinceAdapter);
+		// provinceIndex is itself a spinner position; no province means the entry at index 0.
+		provinceSpinner.setSelection(provinceIndex == null ? 0 : provinceIndex);
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				List<String> strListCity;
+				// The first selection reported after the dialog opens repeats the stored province,
+				// so its city is still valid. Any other province starts without a city. This must be
+				// decided before provinceIndex is overwritten below.
+				Integer keptCityId = null;
+				if (provinceIndex != null && provinceIndex == position) {
+					keptCityId = cityId;
+				}
 				// Position 0 clears the province and gives the city spinner only the
 				// no-restriction entry; any other position loads that province's cities.
 				if (position == 0) {
@@ -303,11 +317,13 @@
 				}
 				strListCity.add(0, "不限");
 				cityNames = strListCity.toArray(new String[strListCity.size()]);
-				// A new city adapter is set on each province change, so the city spinner resets to
-				// its first entry and its listener then picks cityId again for the new list.
+				// A new city adapter is set on each province selection, which resets the city
+				// spinner. It is then placed on the kept city, or on its first entry when there is
+				// none, and its listener picks cityId again from that row.
 				cityAdapter = new ArrayAdapter<String>(SearchActivity.this,
 						android.R.layout.simple_spinner_item, cityNames);
 				citySpinner.setAdapter(cityAdapter);
+				citySpinner.setSelection(cityRow(strListCity, keptCityId));
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -339,6 +355,88 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Compares two filter values, where null means no restriction and equals only null.
+	 */
+	private boolean sameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Row of the age spinners that holds the given age. Like the other row lookups below, it falls
+	 * back to row 0 when no row holds the value.
+	 */
+	private int ageRow(Integer age) {
+		for (int row = 0; row < AgeOption.values().length; row++) {
+			if (sameValue(AgeOption.values()[row].value(), age)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the given city in the list shown by the city spinner. The list holds names, so the
+	 * stored id is turned back into its name first.
+	 */
+	private int cityRow(List<String> strListCity, Integer id) {
+		if (id == null) {
+			return 0;
+		}
+		int row = strListCity.indexOf(database.FindCityNameByIdTB(id));
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Row of the height list for the current choice. Both bounds must match, since two rows may
+	 * share one of them.
+	 */
+	private int heightRow() {
+		for (int row = 0; row < HeightOption.values().length; row++) {
+			if (sameValue(HeightOption.values()[row].valueStart(), heightStart)
+					&& sameValue(HeightOption.values()[row].valueEnd(), heightEnd)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the income list for the current choice.
+	 */
+	private int incomeRow() {
+		for (int row = 0; row < IncomeOption.values().length; row++) {
+			if (sameValue(IncomeOption.values()[row].value(), incomeId)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the housing list for the current choice.
+	 */
+	private int houseRow() {
+		for (int row = 0; row < HouseOption.values().length; row++) {
+			if (sameValue(HouseOption.values()[row].value(), houseId)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the profession list for the current choice.
+	 */
+	private int professionRow() {
+		for (int row = 0; row < ProfessionOption.values().length; row++) {
+			if (sameValue(ProfessionOption.values()[row].value(), professionId)) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -390,14 +488,17 @@
 										}
 										// The label joins the two displays with a dash; both null
 										// shows only no restriction. If ageStart is greater than
-										// ageEnd, for example 30 and 25, the label shows 25 first,
-										// but the fields keep their order and the search sends
-										// them as picked.
+										// ageEnd, for example 30 and 25, the label shows 25 first
+										// and the fields are swapped to match, so the search and
+										// the next dialog use the same order as the label.
 										String strAges = strAgeStart + "-" + strAgeEnd;
 										if (ageStart == null && ageEnd == null) {
 											strAges = "不限";
 										}else if (ageStart != null && ageEnd != null && ageStart > ageEnd) {
 											strAges = strAgeEnd + "-" + strAgeStart;
+											Integer lowerAge = ageEnd;
+											ageEnd = ageStart;
+											ageStart = lowerAge;
 										}
 										agesText.setText(strAges);
 										stopExitTimer();
@@ -490,14 +591,14 @@
 						.toArray(new String[HeightOption.getList().size()]);
 				new AlertDialog.Builder(SearchActivity.this)
 						.setTitle(R.string.str_choice_height)
-						.setSingleChoiceItems(strHeightSection, 0,
+						.setSingleChoiceItems(strHeightSection, heightRow(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The dialog always opens with index 0 checked, not the
-										// previous choice; nothing is stored until an item is
-										// tapped.
+										// The dialog opens with the current choice checked, or
+										// index 0 when no row matches it; nothing is stored until
+										// an item is tapped.
 										heightText.setText(strHeightSection[which]);
 										heightStart = HeightOption.values()[which]
 												.valueStart();
@@ -511,7 +612,7 @@
 						new String[IncomeOption.getList().size()]);
 				new AlertDialog.Builder(SearchActivity.this)
 						.setTitle(R.string.str_choice_income)
-						.setSingleChoiceItems(strIncome, 0,
+						.setSingleChoiceItems(strIncome, incomeRow(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -536,7 +637,7 @@
 						new String[HouseOption.getList().size()]);
 				new AlertDialog.Builder(SearchActivity.this)
 						.setTitle(R.string.str_choice_house)
-						.setSingleChoiceItems(strHouse, 0,
+						.setSingleChoiceItems(strHouse, houseRow(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -560,7 +661,7 @@
 						new String[ProfessionOption.getList().size()]);
 				new AlertDialog.Builder(SearchActivity.this)
 						.setTitle(R.string.str_choice_work)
-						.setSingleChoiceItems(strProfession, 0,
+						.setSingleChoiceItems(strProfession, professionRow(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
